Drop-down requests on this list return an entry for every queried row, so a list fed by a column with few distinct values, such as the application type, repeats the same choice many times. Callers should be able to pass isdistinct=y to get each value and description pair once, in the order it first appears. Requests without the parameter must keep returning what they return today.

In the drop-down branch of doGet, the queried records go to dropdownColumn, the resulting value/description pairs go straight to dropdownList, and the string is sent back. Nothing between those calls looks at whether two pairs are equal. dropdownColumn probably adds one pair per row, so a drop-down configured on a column whose values recur carries the same choice over and over. That is awkward for anyone picking from it, and it makes the response longer than it needs to be.

I want this to be opt-in through a request parameter, isdistinct, that counts only when it equals "y". Some page may rely on the number of entries it gets now, and with the parameter absent or set to anything else the drops list is passed on untouched. The obvious alternative is a DISTINCT in the SQL, but the same query most likely selects every column of the list, including ones that differ from row to row, so it would collapse little or nothing. It would also touch a statement that other request types use. Working on the finished pairs keeps the effect inside the drop-down answer.

The pairs are String arrays, and arrays compare by identity, so putting them directly into a HashSet would never find a duplicate. I therefore key the set on Arrays.asList( arr ), which compares element by element and also copes with a null element, should a pair have one. The original arrays go into a new list in the order they are met, so dropdownList receives the same kind of data as before and the query's ordering survives. This needs Arrays, HashSet and Set among the java.util imports.

Take four pairs: A/A, B/B, A/A, A/A. Today all four reach dropdownList; with isdistinct=y it receives A/A and B/B, in that order. Now take A/First and A/Second. Both stay, because the whole pair is compared and not just the value: the two descriptions are different choices to the reader, and silently dropping one would hide data. An empty list simply gives an empty list.

One limit is worth knowing: only rows the query actually fetched are considered. If runQuery caps the number of rows, which I still have to check, a distinct list can come out shorter than the full set of values in the table. I also want to confirm that no inherited request handling already uses the name isdistinct. A test should pin down the two examples above, the preserved order, a pair with a null description appearing twice, and that a request without the parameter, or with isdistinct=n, still passes on every pair.

@@ -42,9 +42,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.logging.log4j.LogManager;
@@ -282,6 +285,12 @@
             // Drop-down requests get value/description pairs built from the queried rows and are
             // sent back as one string.
             List drops = dropdownColumn( records, appfields );
+            // With isdistinct=y, rows that give the same value and description share one entry;
+            // otherwise every pair is sent.
+            String isDistinct = getRequestParam(request, "isdistinct", null);
+            if( isDistinct != null && isDistinct.equals( "y" ) ) {
+                drops = distinctDrops( drops );
+            }
             String dropdownList = dropdownList( drops, request );
             sendStringToHttpRequester(response, dropdownList);
             return;
@@ -529,6 +538,25 @@
             }
         }
         return cols;
+    }
+
+    /**
+     * Keeps the first of each group of equal value/description pairs, in the order of the rows.
+     * Pairs with the same value but different descriptions are all kept.
+     */
+    List distinctDrops( List drops ) {
+        List distinct = new ArrayList();
+        Set seen = new HashSet();
+        Iterator iter = drops.iterator();
+        while( iter.hasNext() ) {
+            String arr[] = (String[])iter.next();
+            // Arrays compare by identity, so the pair is looked up as a list, which compares
+            // its elements and accepts nulls.
+            if( seen.add( Arrays.asList( arr ) ) ) {
+                distinct.add( arr );
+            }
+        }
+        return distinct;
     }
 
     /**
